When a viewer taps download on another user's photo before that author's privacy setting is known, nothing happens: no save, no dialog, no message. If the privacy request failed, every further tap on that author's photos is just as silent. The tap should be remembered and carried out as soon as the setting arrives, with the setting requested again on the tap. If it cannot be obtained, or does not come within a few seconds, the viewer should see the usual retry toast and be able to tap again. Paging to another image should drop the waiting tap.

The problem sits in the last branch of checkDownloadPrivilege. Its KDoc says that canSavePhoto equal to 1 allows a direct save, that any other value shows a dialog, and that null privacy ends silently. The code for the null case is a bare resetDownloadState(), so the attempt is closed and the viewer gets no sign that the tap was even received.

Null privacy is an ordinary state, not a rare one. onPageSelectedExtra sets userPrivacy to null whenever the new page belongs to another author, and only then calls fetchUserPrivacy. The comment there admits that a download in that window ends silently. Someone who swipes to a photo and taps download at once lands exactly in that window.

A failed request makes it worse. onPhotoDataLoaded stores a value only for an OK status with a non-empty list, so after a failure userPrivacy is still null. onPageSelectedExtra fetches again only when the author differs from pendingUserId, so staying on this author's images never retries. Every tap then ends in the same silent reset until the viewer pages to someone else and back.

What I want is for the tap to survive until the answer is there. The class already has pendingUserId, pendingUserName and pendingFeedId next to each other, which together are the three arguments of checkDownloadPrivilege. I add awaitingPrivacy to say that those values describe a tap that is still waiting, and the null branch calls a new awaitPrivacy instead of resetting.

The simplest alternative is to show a toast in the null branch and let the viewer tap again. That removes the silence, but it makes the viewer do the waiting, and after a failed request a second tap would still find nothing. Disabling the button until privacy arrives has the same weakness, because a failed request would leave it disabled. Waiting for the response is the only one of these that turns the tap into a save or a dialog.

awaitPrivacy always calls fetchUserPrivacy again, even though an earlier request may still be running. I considered tracking whether one is in flight, but that relies on every failure being delivered to the observer, which I would still have to check in the view model. An extra request is cheap by comparison. Its cost is that a failure of the older request can end the wait while the newer one is still running; the viewer then sees the retry toast, and a later successful response is stored for the next tap.

When a response arrives, onPhotoDataLoaded first updates userPrivacy as it does now, and then continues the waiting tap if there is one. A wait only starts while userPrivacy is null, so a value found at that point came with a response received since the tap. These lines do not check which author a response belongs to, and the wait takes the next response on the same terms as the field itself does.

To continue, resumeAwaitedDownload resets the attempt and calls checkDownloadPrivilege again with the pending values. I prefer this to copying the allow-or-ask decision into a second function, because the rule for canSavePhoto then stays in one place. The reset has to come first, since checkDownloadPrivilege tests downloading at its top and would otherwise refuse its own continuation. The call cannot start another wait, because it is made only when userPrivacy is no longer null.

The wait also needs an end when no response comes at all. A delayed callback on mHandler after privacyWaitMillis, 5000 ms, shows the retry toast and resets. Each wait takes a new privacyWaitNumber, and the callback does nothing unless its own number is still the current one. Without that number, a wait that began at 0 ms and was dropped by paging at 1000 ms would leave a callback that cuts a second wait, begun at 3000 ms, short after only 2000 ms. The callback also does nothing once the activity is finishing or destroyed, so no toast appears after the viewer has left.

Paging needs care, because a save probably works on whatever image is current when it starts. If the tap on one image were continued after a swipe, the viewer could end up with a different image in the gallery. So onPageSelectedExtra resets a waiting attempt before anything else it does for the new page, even when both images belong to the same author. It does so without a toast, since the viewer chose to move on. TimeLinePreviewActivity overrides onPageSelectedExtra, so it is worth checking that it calls super; otherwise its waits are not dropped on paging.

While a tap waits, downloading stays true, so a second tap is turned away by the existing check at the top of checkDownloadPrivilege and cannot queue a second save. resetDownloadState now clears awaitingPrivacy along with downloading. That ties the two flags together: whatever ends the attempt also ends the wait, and a late response then only fills userPrivacy. The comment above startDownloading() has to name waiting as a third permitted outcome, and the comments that describe the silent ending change as well.

CommentPhotoPreviewActivity overrides initData, and I cannot assume that it always creates mPhotoViewModel through the parent. The old null branch never touched that lateinit property, so calling it blindly could turn a quiet no-op into a crash. awaitPrivacy therefore uses the same isInitialized test that onPageSelectedExtra already applies, and ends with the retry toast when there is no view model to ask.

Take a viewer who swipes to another author's photo and taps before the response, whose canSavePhoto is 1. Today userPrivacy is null, resetDownloadState() runs, and the response that follows merely fills the field. With the change, the tap sets awaitingPrivacy, the response stores the bean, and checkDownloadPrivilege runs again and takes the direct save. If canSavePhoto is 0, the same sequence ends in the permission dialog. If the response is not OK, today's result is again silence, while the new result is the retry toast with downloading back to false.

Tests should pin down those three outcomes, plus the case where no response arrives within 5000 ms. They should also show that a page change during the wait leads to no save when the response arrives later, that a second tap during the wait results in only one save, and that the timeout of a dropped wait leaves a newer wait alone. One more case should fail the first privacy request and then tap, and check that a fresh request goes out, because that is the situation in which the button is useless today.

@@ -120,6 +120,22 @@
     private var pendingFeedId = ""
 
     /**
+     * True while a download click waits for the author's privacy; the three pending values above
+     * then describe that click. Only set while downloading is set.
+     */
+    private var awaitingPrivacy = false
+
+    /**
+     * Number of the latest wait, so the timeout of an earlier wait cannot end a later one.
+     */
+    private var privacyWaitNumber = 0
+
+    /**
+     * 等待作者隐私设置返回的最长时间，单位毫秒
+     */
+    private val privacyWaitMillis = 5000L
+
+    /**
      * Both view models are scoped to this activity. The observers are added after the first fetch
      * starts; LiveData hands its latest value to a new observer, so an early response is still
      * applied.
@@ -256,6 +272,41 @@
                     userPrivacy = response[0]
                 }
             }
+            if (awaitingPrivacy) {
+                resumeAwaitedDownload(this)
+            }
+        }
+
+        /**
+         * Continues the click that waited for privacy. A wait only starts while userPrivacy is
+         * null, so a value found here arrived after the click.
+         */
+        private fun resumeAwaitedDownload(activity: CustomPhotoPreviewActivity) {
+            if (activity.userPrivacy == null) {
+                endWithoutPrivacy(activity)
+                return
+            }
+            // checkDownloadPrivilege drops requests while downloading is set, so the waiting
+            // attempt is closed before it is started again.
+            activity.resetDownloadState()
+            activity.checkDownloadPrivilege(activity.pendingUserId, activity.pendingFeedId, activity.pendingUserName)
+        }
+
+        /**
+         * The privacy could not be obtained: asks the viewer to retry and ends the attempt.
+         */
+        private fun endWithoutPrivacy(activity: CustomPhotoPreviewActivity) {
+            ToastUtil.showRetryToast(activity)
+            activity.resetDownloadState()
+        }
+
+        /**
+         * Does nothing when the wait it was scheduled for is already over.
+         */
+        private fun onPrivacyWaitExpired(activity: CustomPhotoPreviewActivity, waitNumber: Int) {
+            if (!activity.awaitingPrivacy || activity.privacyWaitNumber != waitNumber) return
+            if (activity.isFinishing || activity.isDestroyed) return
+            endWithoutPrivacy(activity)
         }
 
         /**
@@ -506,13 +557,18 @@
      */
     override fun onPageSelectedExtra(position: Int) {
         super.onPageSelectedExtra(position)
+        // A waiting click was meant for the image just left; continuing it would save the new
+        // current image instead, so the wait ends here.
+        if (awaitingPrivacy) {
+            resetDownloadState()
+        }
         // 滑动到新图片时，更新下载按钮显隐
         updateDownloadButton()
         (getCurrentOption()?.any as? NewSourceFeedBean)?.userId?.let {
             if (it != pendingUserId && ::mPhotoViewModel.isInitialized) {
                 pendingUserId = it
                 // Until the new response arrives, a download of another user's photo finds no
-                // privacy and ends silently in checkDownloadPrivilege.
+                // privacy and waits for it in awaitPrivacy.
                 userPrivacy = null
                 mPhotoViewModel.fetchUserPrivacy(it)
             }
@@ -593,7 +649,7 @@
     /**
      * The own-user path skips the privacy check. For other users, canSavePhoto equal to 1 allows a
      * direct save; any other value shows a dialog that asks the server for the photo, and null
-     * privacy ends silently.
+     * privacy keeps the attempt waiting until the privacy arrives or the wait times out.
      */
     fun checkDownloadPrivilege(userId: String, feedId: String, userName: String) {
         if (downloading) {
@@ -601,8 +657,8 @@
             return
         }
 
-        // Set before any branch, so every branch below must end with resetDownloadState or a save
-        // path that ends with it.
+        // Set before any branch, so every branch below must end with resetDownloadState, or with a
+        // save path or a privacy wait that ends with it.
         startDownloading()
 
         if (UserManager2.getInstance().isCurrentUser(userId)) {
@@ -633,9 +689,28 @@
                     resetDownloadState()
                 }
             } else {
-                resetDownloadState()
-            }
-        }
+                awaitPrivacy(userId)
+            }
+        }
+    }
+
+    /**
+     * Keeps the attempt open until the author's privacy arrives. The privacy is requested again,
+     * because the earlier request may already have failed; onPhotoDataLoaded continues the attempt
+     * and the timeout ends it when no response comes.
+     */
+    private fun awaitPrivacy(userId: String) {
+        // Without the view model no response can ever arrive.
+        if (!::mPhotoViewModel.isInitialized) {
+            endWithoutPrivacy(this)
+            return
+        }
+        // Set up before the request, so that even an immediate response finds the wait.
+        awaitingPrivacy = true
+        privacyWaitNumber++
+        val waitNumber = privacyWaitNumber
+        mHandler.postDelayed({ onPrivacyWaitExpired(this, waitNumber) }, privacyWaitMillis)
+        mPhotoViewModel.fetchUserPrivacy(userId)
     }
 
     /**
@@ -850,6 +925,7 @@
      */
     fun resetDownloadState() {
         downloading = false
+        awaitingPrivacy = false
         getLoadingView().hide()
     }
 
